At showdown a seat gives no visual sign that its player won the pot. Only the status text can say so, and it is easy to miss. Seats should be able to show a distinct winner highlight that the table can switch on and off each hand.

The seat already paints its own state in paintComponent. Folded seats get a translucent background. The active seat gets a wide translucent halo plus a 2.4 px border in seatActiveBorder. Other seats get a 1.2 px border in theme.border(). A fourth flag, thinking, only drives the status label. Nothing in the component can mark the winner of a hand, so the table has no way to make the winning seat stand out.

I want the winner to be one more boolean state, set the same way the other states are. It gets its own field and a public setter that stores the flag and calls repaint(), like setActive and setDealer. That is the only new name, and callers have to call it. I could overload setStatusText colours instead, but that would leave the seat frame unchanged and mix two concerns. Reusing the active halo path keeps the drawing identical in geometry, so the existing inset reasoning still holds. The fill comment only needs to say the 2.4 px stroke now also covers the winner state. For the accent colour I use theme.seatDealerBadge(), which the seat already uses to paint its dealer disc. That way I don't invent a theme method that may not exist.

When both flags are set, winner takes precedence over active for the colour. The stroke stays 2.4 px either way. The default is false, so every current caller sees exactly today's painting. The table probably resets seats at the start of each hand with setActive(false) and setThinking(false). It will need to add setWinner(false) there and set it to true at showdown. That wiring still has to be done in the panel.

For example, take a seat with active false and the new flag true. Today it paints a 1.2 px border in theme.border() with no halo. With the change it paints a 10 px band of seatDealerBadge at alpha 90, then a 2.4 px border in seatDealerBadge. An active seat whose flag stays false paints exactly as before. A test should pin that the setter triggers a repaint and that the default seat still paints as today.

@@ -40,6 +40,7 @@
     private boolean dealer = false;
     private boolean folded = false;
     private boolean thinking = false;
+    private boolean winner = false;
 
     public PlayerSeatView() {
         // Absolute layout: every child is placed by setBounds, so changing a size means updating
@@ -125,6 +126,15 @@
         repaint();
     }
 
+    /**
+     * Highlights the seat as the winner of the hand. The highlight overrides the active colour
+     * and stays until it is switched off again.
+     */
+    public void setWinner(boolean winner) {
+        this.winner = winner;
+        repaint();
+    }
+
     public void setStatusText(String text, Color color) {
         statusLabel.setText(text == null ? "" : text);
         Theme theme = ThemeManager.getInstance().getCurrent();
@@ -159,21 +169,22 @@
         if (folded) bg = GraphicsUtils.withAlpha(bg, 140);
 
         g2.setColor(bg);
-        // The fill uses w - 1 and the border w - 2, so the 2.4 px active stroke stays inside the
-        // bounds.
+        // The fill uses w - 1 and the border w - 2, so the 2.4 px active or winner stroke stays
+        // inside the bounds.
         g2.fillRoundRect(0, 0, w - 1, h - 1, arc, arc);
 
-        // Halo actif plus marqué
-        if (active) {
+        // Halo actif plus marqué; the winner colour takes precedence over the active one.
+        Color accent = winner ? theme.seatDealerBadge() : theme.seatActiveBorder();
+        if (active || winner) {
             // The seat cannot paint outside its bounds, so the halo is a wide translucent band
             // drawn over the background, its inner 5 px showing inside the border.
-            g2.setColor(GraphicsUtils.withAlpha(theme.seatActiveBorder(), 90));
+            g2.setColor(GraphicsUtils.withAlpha(accent, 90));
             g2.setStroke(new BasicStroke(10f));
             g2.drawRoundRect(0, 0, w - 2, h - 2, arc, arc);
         }
 
-        g2.setColor(active ? theme.seatActiveBorder() : theme.border());
-        g2.setStroke(new BasicStroke(active ? 2.4f : 1.2f));
+        g2.setColor(active || winner ? accent : theme.border());
+        g2.setStroke(new BasicStroke(active || winner ? 2.4f : 1.2f));
         g2.drawRoundRect(0, 0, w - 2, h - 2, arc, arc);
 
         if (dealer) {
